When the nickname change succeeds, the new nickname is saved on whichever account is signed in at the moment the reply comes back, not on the account that asked for the change. If the user signs out and someone else signs in while the request is still pending, the second user's local account gets the first user's nickname. The first user's local record stays stale, even though the server has renamed it. A successful reply should update the local account of the user who started the request, whoever is signed in by then.

In the main-thread handler, a reply whose serial passes needProcess and whose command code is 70 stops the request and unregisters the listener. If the result is 0, it creates an AccountDao and calls updAccountName. That call gets the id that UserCache.getCurrentUserId(mContext) returns at that moment, plus the newNickname field stored when the request started. So the nickname is fixed at start time, but the account it is written to is only decided when the reply arrives. Nothing guarantees that the signed-in user is the same at both points.

The request is asynchronous, and sign-out and sign-in are separate actions that can happen in between. The server applies the change to the session that sent the command, so a success reply says the requesting user was renamed. Reading the user id late writes that fact onto whoever holds the cache now. That corrupts a second account's local name and leaves the real one stale.

Here is an example. User "a1" asks for the nickname "Bob". Before the reply comes, "a1" signs out and "b2" signs in, and then the reply arrives with result 0. Today the handler calls updAccountName("b2", "Bob"), so b2's local name becomes Bob and a1's row keeps the old name. With the change, the handler calls updAccountName("a1", "Bob"), and b2 is left alone. In the common case, where nobody switches accounts, both versions write to the same id with the same nickname, so nothing changes there.

The fix is to capture the user id in startModifyNickname, next to newNickname, and keep it in a new private field. The handler then persists to that id instead of asking UserCache again. The nickname and the owner are then taken at the same moment, so they always belong together. Another option would be to compare the cached user at reply time with some remembered value and skip the write when they differ. But that throws away a correct server result and leaves the requester's local name stale, which is worse. Going through toUserName is not an option either: it is a user name, not the id that updAccountName expects, and the only caller passes null for it.

If nobody is signed in when the request starts, UserCache.getCurrentUserId probably returns null. Today that null would go straight into updAccountName at reply time, if the cache is still empty then. With the captured id I check for null first. I skip the local write and log through LogUtil.e with the existing TAG, in the same style as the handler's other log line, instead of passing null to the DAO. The callback onModifyNicknameResult and eventDataListener still get the raw result exactly as before, so callers see the same outcome.

Starting a second request on the same instance before the first reply overwrites both newNickname and the captured id together. The pair therefore stays consistent, even though the reply that wins can still be the earlier serial's. That is no worse than today, and fixing it would mean tracking data per serial, which is a different task. onAsyncException only posts a failure event, so nothing is persisted there and it needs no change.

Besides the field, the capture and the persist call, a few comments become false and need mending. The header comment says the nickname is stored on "the local account of the current user". The inline comment in the handler says the row is chosen by the current user id cached in UserCache. Both must now say it is the user who was signed in when the request started. The javadoc of startModifyNickname should also say that the signed-in user is recorded there.

A test should start a request while user "a1" is cached and then switch the cached user to "b2". It should then deliver a ModifyNicknameEvent with code 70, the matching serial and result 0, and assert that a1's account holds the new name while b2's does not. A second case should use a nonzero result and check that neither account is touched and the callback still gets the error code. A third should start with no user cached and check that no DAO write happens and the callback still fires.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's nickname on the server and, on success, stores it on the local
- * account of the current user. The command carries only the new nickname. Replies are matched by
+ * account of the user who was signed in when the request started, even if another user has
+ * signed in before the reply arrives. The command carries only the new nickname. Replies are matched by
  * serial and command code 70. Failures are reposted as a ModifyNicknameEvent, so the same handler
  * reports them.
  */
@@ -25,6 +26,11 @@
     private Context mContext;
     private String toUserName;
     private String newNickname;
+    /**
+     * 发起请求时登录的用户id。The reply may arrive after the signed-in user has changed, so the
+     * account to update is fixed when the request starts rather than when the reply arrives.
+     */
+    private String requestUserId;
 
     public ModifyNickname(Context context) {
         mContext = context;
@@ -39,11 +45,15 @@
     /**
      * Start modify nickname.
      *
+     * The id of the signed-in user is remembered here, so a successful reply updates that
+     * user's local account even if another user has signed in meanwhile.
+     *
      * @param newNickname the new nickname
      */
     public void startModifyNickname(String toUserName, String newNickname) {
         this.toUserName = toUserName;
         this.newNickname = newNickname;
+        this.requestUserId = UserCache.getCurrentUserId(mContext);
         Command cmd = CmdManage.modifyNicknameCmd(mContext, newNickname);
         doRequestAsync(mContext, this, cmd);
     }
@@ -58,9 +68,14 @@
             unregisterEvent(this);//防止后面回调出现异常，故第一时间取消EventBus。
             // 业务持久化,目前都是调用成功才进行持久化
             if (modifyNicknameEvent.getResult() == 0) {
-                AccountDao dao = new AccountDao();
-                // The account row is chosen by the current user id cached in UserCache.
-                dao.updAccountName(UserCache.getCurrentUserId(mContext), newNickname);
+                // The account row is the one of the user who started the request, not whoever
+                // is signed in when the reply arrives.
+                if (requestUserId != null) {
+                    AccountDao dao = new AccountDao();
+                    dao.updAccountName(requestUserId, newNickname);
+                } else {
+                    LogUtil.e(TAG, "onEventMainThread()-No user was signed in when the request started.");
+                }
             }
             // Receives the raw result for both success and failure; 0 means success.
             onModifyNicknameResult(modifyNicknameEvent.getResult());
